The fake address book in the add-friend tests only works when the app asks for exactly two columns, name then number. Any other projection (a third column, a different order, or none) either throws or swaps the values. The provider should answer any projection correctly.

The fake Contacts provider builds its MatrixCursor from whatever projection the caller passes. It then adds each row as a fixed two-element array, name first and number second. The comment above it admits the weakness: addRow throws IllegalArgumentException when the projection does not have exactly two columns. The mismatch can also stay silent. If the screen asks for the number column before the display name, the cursor still has two columns and accepts the rows, but every name lands under the number column. The contacts test would then fail for a reason that has nothing to do with the screen. A null projection is worse still, because MatrixCursor cannot be built from null at all.

I want the provider to place each value under the column the caller actually named. For every requested column, a small helper checks whether it is ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME or Phone.NUMBER. It fills in the name or the number and leaves any other column null. When the projection is null, the cursor falls back to those two columns, which is what a query for all columns means here. I keep the caller's projection for the cursor rather than forcing fixed columns. A fixed set would break getColumnIndexOrThrow for any extra column the screen may request. Matching by name keeps the provider honest about what it stores.

Some examples. For a projection of display_name then data1, 王芳's row holds "王芳", "139 0007 4001", the same as today. For data1 then display_name, the present code fills data1 with "王芳". The new code fills it with "139 0007 4001" and puts the name under display_name. For three columns, display_name, data1 and _id, addRow throws today. The new code returns the row with a null _id.

The numbers keep their spaces, +86 prefix and dashes, so the test still checks that the screen normalises them. The row order stays 王芳, 孙燕, 张老师, so the reordering check is unchanged. The stale comment about the exception is rewritten to describe the new behaviour. No other test changes, and no check is loosened.

@@ -63,15 +63,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The cursor takes the caller's projection, but each row has exactly two values, name
-			// then number. MatrixCursor.addRow throws IllegalArgumentException when the projection
-			// has a different column count.
-			MatrixCursor c = new MatrixCursor(projection);
+			// The cursor takes the caller's projection and each value is placed under the column
+			// it belongs to, so any column count or order works. A null projection gets the name
+			// and number columns.
+			String[] columns = projection != null ? projection : new String[]{
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+			MatrixCursor c = new MatrixCursor(columns);
 			// The numbers are written with spaces, a +86 prefix and dashes; the contacts test
 			// expects them shown as bare digits, so the prefix and separators must be stripped.
-			c.addRow(new Object[]{"王芳", "139 0007 4001"});
-			c.addRow(new Object[]{"孙燕", "+86 13900074008"});
-			c.addRow(new Object[]{"张老师", "137-0000-1111"});
+			row(c, columns, "王芳", "139 0007 4001");
+			row(c, columns, "孙燕", "+86 13900074008");
+			row(c, columns, "张老师", "137-0000-1111");
 			return c;
 		}
 
@@ -95,6 +97,19 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** Adds one contact, leaving columns other than name and number null. */
+		private static void row(MatrixCursor c, String[] columns, String name, String number) {
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(columns[i])) {
+					values[i] = name;
+				} else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i])) {
+					values[i] = number;
+				}
+			}
+			c.addRow(values);
 		}
 	}
 
